A few of the script-facing helpers are written in a roundabout way. In `findFirstMatch` a pattern variable is declared before the branch that decides its type and then reused. `queryObjects` casts the same `config.executor` expression to `WorkerHolder` eight times and uses a bare `getClass()` call as a null check. `decompressGzipBase64` closes its streams by hand, so a stream is left open when decoding fails partway.

I'd like these written in plain, current Java, with every result, return value and failure mode for script callers left exactly as it is today.

These functions are the script-callable helpers that a command dispatcher forwards argument lists into. Each one unpacks an untyped `ArrayList`, calls a helper and returns the result. The logic is short, but several of the bodies use idioms that hide that simplicity, and I want to fix them without changing a single observable result.

Start with `findFirstMatch`. It first sets `validate = true` and then overwrites it inside an `if (args.size() > 2)` block. That is a two-step way of writing a conditional value. It then stores `args.get(1)` in `pattern`, but declares a separate `String pattern2` before the `instanceof` test. `pattern2` gets a value in the string branch and is assigned again inside the loop over the JSON array. One variable does two jobs in two scopes, and its name tells the reader nothing. I want `validate` computed in one expression and each pattern string declared where it is used. That means one in the single-pattern branch, and none at all in the loop, where `array.optString(i)` can go straight into `findMatch`.

For `validate` I plan the ternary `args.size() > 2 ? (Boolean) getArg(args, 2, Boolean.class) : true`. A conditional with a `Boolean` operand and a `boolean` operand has type `boolean`, so the unboxing happens exactly where the old assignment unboxed. If `getArg` hands back null for the third argument, the old code throws a `NullPointerException` on assignment, and the new code throws it in the ternary. Behaviour is the same in both cases. I considered writing `args.size() <= 2 || (Boolean) getArg(...)` instead, but that reads like a puzzle. The ternary says plainly "the third argument if present, otherwise true".

For the type test I use `args.get(1) instanceof String` directly instead of binding it to a local first. The local exists only to be tested once. The string branch still fetches the pattern through `getArg(args, 1, String.class)`, as it does now, so any conversion or checking `getArg` does is untouched.

Take the call `["abc", "b"]`. Today `validate` stays true, `pattern2` becomes "b", and the result is `findMatch("abc", "b", true)`. With the new lines the size test fails, so `validate` is true, the branch declares `pattern` as "b", and the same call is made. For `["abc", ["x", "b"], false]`, both versions read `validate` as false, skip the string branch, build the `JSONArray`, and call `findMatch` with "x" and then "b". Each returns the first non-null result.

`extractAll` follows the same pattern in a smaller form. `patternsObj` is only ever used in one `instanceof` test. Inside the loop, `results` is only ever passed to `addAll`. I fold both away so the two matching helpers read alike. In particular, I do not touch the `JSONArray` wrapping and the `optString` reads. The way `optString` renders list elements that are not strings (nulls, maps, nested lists) is part of what script callers get today. Iterating the `List` directly and calling `String.valueOf` would quietly change those renderings, so the JSON detour stays in both functions.

`queryObjects` has the most noise. `searcher.getClass();` is there only to fail fast with a `NullPointerException` when the holder has no handler. Its result is discarded, and a reader has to know the trick to see why the line exists. `Objects.requireNonNull(searcher)` says the same thing in words and throws the same exception type. It needs a `java.util.Objects` import, which is available on every Android level that supports the try-with-resources I plan below.

After that the method writes eight fields through `((WorkerHolder) config.executor)`, with a blank line between most of them. I want one local, `query`, taken as `(WorkerHolder) config.executor` right after `config` is built, and plain assignments through it. The cast happens before anything is written, exactly where the first old cast would have happened. So a `ClassCastException`, if the executor were ever something else, still fires before any field is set. I keep the assignment order exactly as it is, with `config.listener` and `config.ref` still between `startIndex` and `types`. Grouping all the `query` writes together would look tidier, and these are plain field stores on different objects. But keeping the order costs nothing and removes any doubt. The final `result.enabled`, the `scanFields` call and the `HashSet` copy stay untouched. I also leave the cast of `result.matches` to `HashSet` as it is. Loosening it to `Collection` would change which inputs fail, which is beyond a pure readability change.

The last place is `decompressGzipBase64`. It builds a `ByteArrayInputStream` and a `GZIPInputStream`, reads in 8192-byte chunks, and only then calls `gzipIn.close()` and `inputStream.close()`. Any exception in between goes straight to `catch (Throwable x)`, which returns null. That path skips both closes. For the byte-array stream that does not matter, because its `close` does nothing. The `GZIPInputStream`, however, holds an `Inflater` whose native buffers are released by `close` or else only by finalization. The manual closes are the outdated idiom here, and try-with-resources is the clear replacement.

In the new version the `GZIPInputStream` is declared in a `try (...)` header and wraps `new ByteArrayInputStream(base64Bytes)` inline. Closing the gzip stream closes the stream beneath it, so the separate `inputStream` local and its close are no longer needed. The output stream is created before the inner `try` so the final `new String(...)` can still read it after the resource is closed. The charset argument stays exactly as it is today. The outer `try`/`catch (Throwable x)` stays as well, so every failure still becomes a null return. That includes an `IOException` thrown by `close` itself, which was also caught before.

Two inputs show the difference. With valid base64 for a gzip of "hello", both versions read five bytes, close the stream and return "hello". With base64 whose gzip body is truncated after a valid header, the constructor succeeds and `read` then throws an `EOFException`. Both versions return null, but the new one has already closed the gzip stream and released its inflater on the way out, while the old one leaves it for the garbage collector. With input that is not gzip at all, the constructor throws before any resource exists. Both versions return null, and there is nothing to close.

I leave the `Handler mainHandler = TaskExecutor.mainHandler;` line and the main-looper check alone. The local looks unused, but reading that static field may well be what initializes the executor class, and that is not part of this cleanup. The same goes for `compare`, `isValid` and the constructor, which are already as direct as they can be. The dispatcher calls these functions statically and constructs the class with a mode, and none of the signatures or names change.

For tests, I want `findFirstMatch` checked with two arguments and with an explicit false third argument. The false case should show that validation really is skipped, and a list of patterns should still return the first hit. `extractAll` with a list of patterns should return every match in pattern order. `queryObjects` should still throw `NullPointerException` when the holder's handler is null. `decompressGzipBase64` should return the text for a valid payload and null for a truncated payload and for a non-gzip payload, all off the main thread.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -40,20 +41,14 @@
 
     public static String findFirstMatch(ArrayList args) {
         String text = (String) getArg(args, 0, String.class);
-        boolean validate = true;
-        if (args.size() > 2) {
-            validate = (Boolean) getArg(args, 2, Boolean.class);
-        }
-        Object pattern = args.get(1);
-        String pattern2;
-        if (pattern instanceof String) {
-            pattern2 = (String) getArg(args, 1, String.class);
-            return findMatch(text, pattern2, validate);
+        boolean validate = args.size() > 2 ? (Boolean) getArg(args, 2, Boolean.class) : true;
+        if (args.get(1) instanceof String) {
+            String pattern = (String) getArg(args, 1, String.class);
+            return findMatch(text, pattern, validate);
         }
         JSONArray array = new JSONArray((Collection) getArg(args, 1, List.class));
         for (int i = 0; i < array.length(); i++) {
-            pattern2 = array.optString(i);
-            String result = findMatch(text, pattern2, validate);
+            String result = findMatch(text, array.optString(i), validate);
             if (result != null) {
                 return result;
             }
@@ -67,27 +62,20 @@
         int maxDepth = (Integer) getArg(args, 2, Integer.class);
 
         ConfigurableHandler searcher = (ConfigurableHandler) ConfigurableHandler.getHolder().handler;
-        searcher.getClass();
+        Objects.requireNonNull(searcher);
         SexSelectListener listener = new SexSelectListener(0);
         MethodMatchKey config = new MethodMatchKey(7);
-        ((WorkerHolder) config.executor).endIndex = -1;
-        ((WorkerHolder) config.executor).minCount = -1;
-
-        ((WorkerHolder) config.executor).maxCount = -1;
-
-        ((WorkerHolder) config.executor).startIndex = -1;
-
+        WorkerHolder query = (WorkerHolder) config.executor;
+        query.endIndex = -1;
+        query.minCount = -1;
+        query.maxCount = -1;
+        query.startIndex = -1;
         config.listener = listener;
-
         config.ref = null;
-
-        ((WorkerHolder) config.executor).types = keywords;
-
-        ((WorkerHolder) config.executor).maxDepth = maxDepth;
-
-        ((WorkerHolder) config.executor).targetClass = SexSelectListener.class;
-
-        ((WorkerHolder) config.executor).interfaceClass = null;
+        query.types = keywords;
+        query.maxDepth = maxDepth;
+        query.targetClass = SexSelectListener.class;
+        query.interfaceClass = null;
         QueryRequest result = new QueryRequest(config);
         result.enabled = true;
 
@@ -97,17 +85,14 @@
 
     public static ArrayList extractAll(ArrayList args) {
         String text = (String) getArg(args, 0, String.class);
-        Object patternsObj = args.get(1);
-        if (patternsObj instanceof String) {
+        if (args.get(1) instanceof String) {
             String pattern = (String) getArg(args, 1, String.class);
             return findAllMatches(text, pattern, false);
         }
         JSONArray array = new JSONArray((Collection) getArg(args, 1, List.class));
         ArrayList resultsAll = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            String pattern = array.optString(i);
-            ArrayList results = findAllMatches(text, pattern, false);
-            resultsAll.addAll(results);
+            resultsAll.addAll(findAllMatches(text, array.optString(i), false));
         }
         return resultsAll;
     }
@@ -127,16 +112,14 @@
         }
         try {
             byte[] base64Bytes = Base64.decode(compressedBase64Data, 0);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(base64Bytes);
-            GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = gzipIn.read(buffer, 0, buffer.length)) != -1) {
-                byteStream.write(buffer, 0, length);
+            try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(base64Bytes))) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = gzipIn.read(buffer, 0, buffer.length)) != -1) {
+                    byteStream.write(buffer, 0, length);
+                }
             }
-            gzipIn.close();
-            inputStream.close();
             return new String(byteStream.toByteArray(), StringFog.decrypt("", ""));
         } catch (Throwable x) {
             return null;
